MidsummerFlair accepts an alignment and a content scale, but only the garland honours them. The pole and the flag always use the Image defaults, so a caller who crops the flair gets a garland at one scale and a pole and flag at another. There is also no way to give the flair a size or position inside the surrounding Box.

Placement chosen by the caller should apply to the whole flair, and callers should be able to pass a modifier for it. Calls that rely on the defaults must look the same as now. A preview should show non-default placement.

MidsummerFlair draws three images in the caller's BoxScope: the garland, the pole and the flag. The garland's Image receives alignment and contentScale from the parameters. MidsummerPole and MidsummerFlag take only timeOfDay, and their Image calls pass nothing beyond the painter and a null contentDescription. The KDoc says so openly: the two arguments apply only to the garland, and the other images fall back to the Image defaults. The limit is therefore known, but it makes the two parameters hard to use, because any value other than the default treats one decoration as two unrelated drawings.

The defaults hide this. Image uses Alignment.Center and ContentScale.Fit when it is told nothing, and MidsummerFlair declares the same two values. A caller who passes only avatar and timeOfDay therefore gets three images placed by the same rules. The layers separate only when a caller chooses something else, which is exactly when the parameters are supposed to help.

A concrete case is a Box of 240 by 120 dp with ContentScale.Crop and Alignment.BottomCenter. I assume square art whose intrinsic size is at least 240 dp, since the real dimensions of the drawables still have to be checked. Today the garland is scaled to 240 by 240 dp and clipped to the box, so its lower half shows. The pole and the flag are fitted instead, which makes each of them 120 by 120 dp, and a Box with default content alignment puts them in its left half. The pole is then half the scale of the garland it belongs to. Once all three images get the same arguments, each is scaled to 240 by 240 dp and shows its lower half, so the layers line up again.

There is a second gap, and it concerns alignment on its own. An Image without a size modifier, in a Box that does not propagate its minimum constraints, shrinks to the size of the fitted art. With ContentScale.Fit in the same 240 by 120 dp box, the garland takes up 120 by 120 dp. No spare room is left inside the Image, so Alignment.BottomEnd has no visible effect. Passing alignment on to the pole and the flag does not change that. The caller needs a way to size the images, and in Compose that is a modifier parameter.

So I want two things that serve one purpose: alignment and contentScale reach every layer, and an optional modifier does too. With Modifier.fillMaxSize(), ContentScale.Fit and Alignment.BottomEnd, each Image fills the 240 by 120 dp box, and the 120 by 120 dp art sits in its right half. Because BoxScope is the receiver, a caller can also build the modifier with align, which positions the images within the Box.

I considered separate alignment and scale parameters for the pole and the flag, which would leave the garland-only meaning of the current ones intact. That would keep the present output even for callers who pass non-default values. However, it would also make every such caller repeat the same values to get a coherent picture, and forgetting one would bring the mismatch back. The images are stacked on each other as parts of one decoration, so a single placement is the sensible contract. The consequence is a visible one: a caller who already passes a non-default alignment or contentScale will see the pole and the flag follow it.

Another option is to wrap the three images in an inner Box and put the modifier on that. This would treat the flair as a single node, which is attractive for alpha. But it adds a layout level between the images and the caller's Box, and the caller's content alignment would then act on the wrapper and not on each image. That could move things for callers who use the defaults. Applying the modifier to each Image keeps the present structure, and the default Modifier adds nothing to it. The price is that an alpha in the modifier fades each layer separately, so a lower layer shows through an upper one. I will state that in the KDoc so that nobody is surprised by it.

The modifier goes last in the parameter list. Compose convention prefers it as the first optional parameter, but placing it before alignment would break any caller that passes alignment by position. At the end, existing positional and named calls still compile with the same meaning. Code already compiled against the old signature has to be rebuilt, which a normal build of the app does anyway.

MidsummerPole and MidsummerFlag are private, so I can change their signatures freely. I give their new parameters no defaults. If either helper had a default contentScale, a call that left the argument out would compile and quietly restore the mismatch. With required parameters, the compiler catches that omission.

Several behaviours must stay as they are. The garland lookup still decides whether anything is drawn, so an avatar with a null garland shows no pole and no flag whatever modifier is passed. The order remains garland, pole, flag, because the flag has to sit on top. The choice between day and night drawables does not depend on placement, so the conditions in the two helpers are not involved.

The existing preview goes through HolidayFlairPreview, which probably has no way to pass a placement, so it is no help here. I prefer a second preview that calls MidsummerFlair directly inside a fixed Box of 240 by 120 dp. One box shows the daytime art with Crop and BottomCenter, and the other shows the night art with fillMaxSize and BottomEnd. Each avatar then exercises both the changed parameters and the new one. The KDoc and the file header also need to describe the shared placement, since the garland-only statement becomes false.

A screenshot test would be the right check if the project has such a setup. It should pin down that a call with only avatar and timeOfDay renders as before, and that the cropped case draws all three layers at one scale. It should also show that BottomEnd with fillMaxSize moves all three to the right, and that Avatar.EMPTY with a non-default modifier still draws nothing.

@@ -2,22 +2,28 @@
  * Draws Midsummer decorations inside a Box over a house avatar: a garland picked by avatar and by
  * whether it is night, then a pole and a flag. Each piece is a separate Image in the caller's
  * BoxScope, so call order decides stacking, with later images drawn over earlier ones. Only
- * TimeOfDay.Night selects night art; every other value selects the day version. The preview shows
- * each avatar in both day and night.
+ * TimeOfDay.Night selects night art; every other value selects the day version. All three images
+ * share one modifier, alignment and content scale. The previews show each avatar in both day and
+ * night, with default and with non-default placement.
  */
 package com.pelrenex.ui.components.home.flairs.holiday
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.pelrenex.models.Avatar
 import com.pelrenex.models.TimeOfDay
 import com.pelrenex.ui.R
@@ -25,28 +31,32 @@
 import com.pelrenex.utils.SeasonUtils
 
 /**
- * The alignment and contentScale arguments apply only to the garland image; the pole and flag
- * images fall back to the Image defaults.
+ * The alignment, contentScale and modifier arguments apply to the garland, the pole and the flag
+ * alike, so the layers stay lined up. Alignment only shows when an image is larger or smaller than
+ * its art; pass a sizing modifier such as fillMaxSize to make room for it. The modifier is applied
+ * to each image separately, so an alpha in it fades every layer on its own.
  */
 @Composable
 fun BoxScope.MidsummerFlair(
     avatar: Avatar,
     timeOfDay: TimeOfDay,
     alignment: Alignment = Alignment.Center,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    modifier: Modifier = Modifier
 ) {
     // Pole and flag are only drawn for avatars that have a garland
     getMidsummerFlairGarland(avatar, timeOfDay)?.let {
         Image(
             painter = painterResource(it),
             contentDescription = null,
+            modifier = modifier,
             alignment = alignment,
             contentScale = contentScale
         )
         // The pole is drawn after the garland and the flag after the pole, so the flag sits on
         // top; reordering these calls changes which layer covers which.
-        MidsummerPole(timeOfDay)
-        MidsummerFlag(timeOfDay)
+        MidsummerPole(timeOfDay, alignment, contentScale, modifier)
+        MidsummerFlag(timeOfDay, alignment, contentScale, modifier)
     }
 }
 
@@ -92,8 +102,42 @@
     }
 }
 
+/**
+ * Renders each avatar's flair with non-default placement in two wide boxes: cropped to the bottom
+ * at Daytime, then fitted into the bottom end corner at Night. The layers must line up in both.
+ */
+@Preview
 @Composable
-private fun BoxScope.MidsummerPole(timeOfDay: TimeOfDay) {
+private fun FlairPlacementPreview(
+    @PreviewParameter(AvatarParameterProvider::class) avatar: Avatar
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Box(modifier = Modifier.size(width = 240.dp, height = 120.dp)) {
+            MidsummerFlair(
+                avatar = avatar,
+                timeOfDay = TimeOfDay.Daytime,
+                alignment = Alignment.BottomCenter,
+                contentScale = ContentScale.Crop
+            )
+        }
+        Box(modifier = Modifier.size(width = 240.dp, height = 120.dp)) {
+            MidsummerFlair(
+                avatar = avatar,
+                timeOfDay = TimeOfDay.Night,
+                alignment = Alignment.BottomEnd,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.MidsummerPole(
+    timeOfDay: TimeOfDay,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
     // Any value other than Night, such as Daytime, takes the day drawable. The flag uses the same
     // rule.
     val midsummerPole = if (timeOfDay == TimeOfDay.Night) {
@@ -103,12 +147,20 @@
     }
     Image(
         painter = painterResource(midsummerPole),
-        contentDescription = null
+        contentDescription = null,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale
     )
 }
 
 @Composable
-private fun BoxScope.MidsummerFlag(timeOfDay: TimeOfDay) {
+private fun BoxScope.MidsummerFlag(
+    timeOfDay: TimeOfDay,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
     val midsummerFlag = if (timeOfDay == TimeOfDay.Night) {
         R.drawable.lm_night_theme_midsummer_flag
     } else {
@@ -116,6 +168,9 @@
     }
     Image(
         painter = painterResource(midsummerFlag),
-        contentDescription = null
+        contentDescription = null,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale
     )
 }
